Disposing a worker does not stop a delayed task that is already waiting for its execTime. The draining thread stays asleep for the whole delay, even though the flag it checks afterwards means the task will be skipped anyway. Until then, every task queued behind it is held up as well. Disposal should cut that wait short, so that a waiting delayed task returns at once without running. Tasks whose wait ends normally should behave exactly as they do now, and an interrupt during the wait should keep today's handling.

Today DelayedTask.run checks worker.disposed, works out delay as execTime minus worker.b(), and calls Thread.sleep(delay) when the delay is positive. After the sleep it checks disposed again and runs the task only if the worker is still live. The second check does its job, but the sleep itself cannot be cut short. A worker disposed one millisecond into a long delay still keeps its draining thread parked for the rest of the delay, only to skip the task at the end.

Because the drain loop in enqueue runs tasks one after another on the thread that won the pendingCount race, that parked thread is also the caller of d() or e() that started the drain. So disposal leaves a caller blocked for no useful reason. The queue.clear() in the loop only happens once the sleeping task returns.

Within this class, e() builds execTime from now plus a zero conversion, so its DelayedTask seldom has a positive delay. But DelayedTask is public and its constructor takes any execTime. The run comment's own example, execTime 1500 with b() returning 1200, describes a 300 ms wait. That is the case I want to fix.

Interrupting the draining thread from a() is the approach I am rejecting. The worker does not know which thread is draining. An interrupt would also reach whatever that thread does next. And the InterruptedException path reports the exception through r6.a_2.b, which is meant for a real interrupt, not for routine disposal. Polling disposed in short sleep slices would work, but it trades latency against wakeups and picks an arbitrary slice length.

The cleaner tool is a monitor owned by the worker. I give Worker a final disposeLock object. a() sets disposed and calls notifyAll while holding that lock. DelayedTask waits on the same lock instead of sleeping. Setting the flag inside the synchronized block matters. The waiter tests disposed while holding the lock, and wait releases the lock atomically, so a() can never slip its notification in between the test and the wait. disposed stays volatile, so the unsynchronized checks elsewhere, in enqueue, in the drain loop and at the top and bottom of run, keep working as before.

Object.wait can return early, either spuriously or because of notifyAll. So the wait sits in a loop. The loop runs while the worker is not disposed, takes the remaining time again as execTime minus worker.b() on each pass, and breaks once that is not positive. The break also guards against calling wait(0), which would mean waiting forever. I reuse worker.b() exactly as run already calls it, so the time base is unchanged. After the loop, the existing `if (!worker.disposed)` check decides whether the task runs. A disposal that woke the waiter therefore ends with the task skipped, the same outcome as today, only sooner.

Interrupt handling stays the same. wait throws InterruptedException just as sleep does, and the catch block still restores the flag, passes the exception to r6.a_2.b and returns without running the task. The only difference is that the exception now comes out of the synchronized block, which releases the lock on the way out.

Take execTime 1500, b() returning 1200, and a() called when b() would read 1250. Under the present lines the thread sleeps 300 ms, wakes near 1500, sees disposed and returns. Under the new lines it waits on disposeLock, is notified at about 1250, finds disposed set, leaves the loop and returns. The drain loop then clears the queue at its next check. Without any disposal, the same inputs wait until b() reaches 1500 and then run the task, as before. A delay that is not positive still skips the wait entirely.

The Remover cancels a single TimedTask, not the worker, so it does not wake a waiting DelayedTask. That is out of scope here; this change is only about worker disposal. I also update the class comment, the DelayedTask and Worker javadocs, the a() javadoc and the run comment's wording from sleep to wait. The class comment no longer says that merely setting the flag stops things. It now describes what disposing through a() does.

A test should start a drain with a DelayedTask whose execTime lies well in the future, call a() from another thread shortly after, and check three things: the enqueuing call returns long before execTime, the task never runs, and tasks queued behind it are dropped. A second case should check that an undisturbed delayed task still runs no earlier than its execTime. A third should check that interrupting the waiting thread still skips the task and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * runnable at once and return j6.c.INSTANCE. Workers from a() keep a priority queue ordered by
  * execTime and then by sequence. The thread whose enqueue finds no pending count drains the queue
  * itself, also running tasks that other threads add meanwhile. Later enqueuers get back a handle
- * whose Remover can take their task out. Setting a worker's disposed flag stops both queueing and
- * draining.
+ * whose Remover can take their task out. Disposing a worker through a() stops both queueing and
+ * draining, and wakes a delayed task that is waiting for its execTime so that it returns without
+ * running.
  */
 package app.scheduler;
 
@@ -17,8 +18,9 @@
     public static final SynchronousScheduler INSTANCE;
 
     /**
-     * Waits until execTime before running the task, checking disposed before and after the wait.
-     * The wait blocks the draining thread, so tasks behind it wait too.
+     * Waits until execTime before running the task, checking disposed before, during and after the
+     * wait. The wait blocks the draining thread, so tasks behind it wait too, but a() on the worker
+     * wakes it at once and the task is skipped.
      */
     public static final class DelayedTask implements Runnable {
         public final Runnable task;
@@ -34,12 +36,22 @@
             if (worker.disposed)
                 return;
             long now = worker.b();
-            // Example: execTime 1500 with b() returning 1200 gives a 300 ms sleep; a delay that is
+            // Example: execTime 1500 with b() returning 1200 gives a 300 ms wait; a delay that is
             // not positive runs the task at once.
             long delay = execTime - now;
             if (delay > 0) {
                 try {
-                    Thread.sleep(delay);
+                    synchronized (worker.disposeLock) {
+                        // Waits on the worker's lock so that a() can wake it; the remaining time is
+                        // taken again after each wakeup, since wait may return early.
+                        while (!worker.disposed) {
+                            long remaining = execTime - worker.b();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            worker.disposeLock.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, hands the exception to r6.a_2.b and skips the
                     // task.
@@ -56,20 +68,27 @@
 
     /**
      * sequence numbers the tasks so that equal execTimes keep their enqueue order; pendingCount
-     * counts the enqueues that the drain loop has not yet accounted for.
+     * counts the enqueues that the drain loop has not yet accounted for; disposeLock is what a
+     * waiting DelayedTask waits on, so that a() can wake it.
      */
     public static final class Worker extends e6.e_2.b_2 {
         public final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger sequence = new AtomicInteger();
         public final AtomicInteger pendingCount = new AtomicInteger();
         public volatile boolean disposed;
+        public final Object disposeLock = new Object();
 
         /**
          * Queued tasks are cleared at the drainer's next check, and later enqueues return at once.
+         * A DelayedTask waiting for its execTime is woken and returns without running its task.
          */
         @Override
         public void a() {
-            disposed = true;
+            // Set under the lock so that a waiter cannot check the flag and then miss the wakeup.
+            synchronized (disposeLock) {
+                disposed = true;
+                disposeLock.notifyAll();
+            }
         }
 
         @Override
